Every country already carries a language code and an optional region code, but nothing uses them to choose a country. On first start the app has no way to pick the market that fits the device language and region, so a caller would have to rebuild that matching by hand. I want the country to be resolved from a device locale, with a sensible order of preference when only the language fits. I also want a way to tell whether a locale is supported at all, and a way to turn a country back into a locale. Unsupported or missing locales should still fall back to Germany, as every other lookup does.

The enum today resolves a Country in three ways: by numeric id through getCountry(int), by market id through getCountry(String), and by Bundle through get, which reads COUNTRY_ID and hands it to getCountry(int). Each of these returns GERMANY when nothing matches. The constants also store a language code in locale and an optional region code in localeCountry, with an empty string meaning no region. Nothing in the enum reads those two fields except their getters, so they are data with no lookup behind them.

The need is clear from that gap. When the app starts and no country has been saved yet, the natural source of a first guess is the device locale. Today the only string lookup matches market ids such as "urlaubspiratenat", so passing something like "de_AT" to getCountry(String) finds no match and returns GERMANY. An Austrian user would land in the German market. Any caller wanting locale matching would have to loop over values() and compare locale and localeCountry itself, which spreads knowledge of how those fields are encoded across the program.

I want a static lookup that takes a java.util.Locale and returns a Country. I do not want to overload getCountry with a Locale parameter, even though the existing naming suggests it. getCountry already has an int and a String overload, and adding a third reference-typed overload would make any call with a literal null ambiguous between String and Locale, which would stop compiling. A distinct name, fromLocale, avoids that risk and tells the reader the input is a locale rather than an identifier.

The matching order matters because several constants share a language. First I look for a constant whose language and region both equal the locale's. That picks AUSTRIA for de_AT, SWITZERLAND for de_CH, UK for en_GB and US for en_US. If that fails, I look for a constant of the same language whose region code is empty, which is how GERMANY, SPAIN, FRANCE, ITALY, NETHERLANDS and POLAND are declared. That turns de_DE or de_LI into GERMANY, es_MX into SPAIN and fr_CA into FRANCE, which is the intended meaning of an empty region: the country stands for the whole language. If that fails too, I take the first constant in declaration order that shares the language. English has no region-less constant, so en_AU or en_IE falls through to this third step and resolves to UK, because UK is declared before US. Anything else, including a null locale or a language none of the constants speak, returns GERMANY, consistent with the rest of the enum.

Both of the first two steps compare a language and a region against the stored fields, so I factor them into one private helper that returns null on no match. Returning null from a private helper is fine here, because the public method turns that into the GERMANY fallback and callers never see null. The third step has a different condition, since it ignores the region entirely, so it keeps its own short loop.

I rely on how Locale normalizes its parts. getLanguage returns lowercase and getCountry returns uppercase, and getCountry returns an empty string when no region is set. The stored codes are already lowercase languages and uppercase regions, so plain equals is enough. A locale with no region, such as plain "de", makes the first step look for region "", which finds GERMANY directly. That is the same answer the second step would give, so the overlap is harmless. Script and variant are ignored, because the constants carry neither.

A caller cannot tell from fromLocale alone whether GERMANY was a real match or the fallback. For a first-start guess that difference matters: the app may want to show a country picker instead of silently choosing Germany for a Japanese device. So I add isSupported(Locale), which is true when any constant shares the locale's language and false for null. I tie it to language only, because whenever the language matches, fromLocale returns a constant of that language through its third step at the latest. The two methods therefore agree: isSupported is true exactly when fromLocale does not have to fall back.

I also add fromDefaultLocale, a thin wrapper over Locale.getDefault(). This is the call the start screen will actually make, and having it in the enum keeps the source of the guess in one place.

For the opposite direction I add an instance method toLocale that builds a Locale from the stored language and region. The two-argument Locale constructor accepts an empty region, and the result is then equivalent to a language-only locale, so I need no branch. This gives a round trip I can rely on. For every constant, fromLocale(country.toLocale()) is that same constant. GERMANY becomes "de" with no region, and the first step finds GERMANY before AUSTRIA because the region "" only equals GERMANY's. Each regional constant is found by its exact pair.

That round trip depends on every language and region pair being unique among the constants. Today they are: only GERMANY is "de" with an empty region, and the English pair is split between GB and US. I extend the comment above the constants to state this, next to the existing note about ids running from 1 to 10. It also records that UK's position before US decides the bare-English case, so anyone reordering constants knows what they would change.

Nothing existing changes behaviour. pack, get, both getCountry overloads, the getters, the isDefault flag and the Bundle key stay as they are, so the calls that iterate values() or read marketId keep getting the same results. The Bundle format is untouched, and the id still travels between screens. The new methods only read the immutable fields and never touch isDefault. I add the java.util.Locale import after the app's own import, keeping the blank-line grouping the file already uses. The header comment gains a sentence about locale resolution, and the getters for locale and localeCountry get short comments explaining the empty-region convention that the new lookup depends on.

Take two concrete inputs. For de_AT today, no enum method accepts a locale, and passing the string "de_AT" to getCountry(String) returns GERMANY. With the new method, the exact step returns AUSTRIA. For ja_JP, none of the three steps matches, so fromLocale returns GERMANY and isSupported returns false, which lets the caller decide whether to ask the user. For fr_CH, the exact step finds nothing because SWITZERLAND is declared as German, and the second step returns FRANCE. I accept that, since the stored codes describe languages and the enum has no separate notion of a market region.

A test should pin down the round trip for every value(). It should also check de_AT giving AUSTRIA, de_DE and a bare "de" giving GERMANY, en_AU giving UK, es_MX giving SPAIN, and that null and ja_JP give GERMANY while isSupported returns false for both. Finally, isSupported should be true for every constant's own toLocale(). These are plain JVM tests, since Locale does not need the Android runtime, unlike the Bundle methods.

@@ -5,13 +5,17 @@
  * back by get, which resolves the id through getCountry. Every lookup that finds no match,
  * including a null Bundle or a missing key, yields GERMANY. The isDefault flag is the only mutable
  * state, and because each constant is a single shared instance, a change made through setDefault
- * is seen everywhere.
+ * is seen everywhere. A country can also be resolved from a java.util.Locale, such as the device
+ * locale, by matching its language and region against the stored codes; that lookup falls back to
+ * GERMANY as well, and isSupported tells a real match apart from that fallback.
  */
 package com.belnerex.urlaubspiraten.data.helper;
 
 import android.os.Bundle;
 
 import com.belnerex.urlaubspiraten.R;
+
+import java.util.Locale;
 
 /**
  * Enum contains all available countries.
@@ -20,7 +24,9 @@
     /**
      * Ids run from 1 to 10 without gaps or repeats, which getCountry relies on, and GERMANY's id 1
      * is the same value get uses when the key is absent. An empty region code means only the
-     * language is given.
+     * language is given. Each language and region pair occurs once, so fromLocale finds at most one
+     * exact match and every constant survives a round trip through toLocale. UK is declared before
+     * US, so an English locale with an unknown region resolves to UK.
      */
     GERMANY(1, "de","", R.string.country__germany, "Urlaubspiraten", R.drawable.ic_flag_de, "urlaubspiratende"),
     AUSTRIA(2, "de","AT", R.string.country__austria, "Urlaubspiraten.at", R.drawable.ic_flag_at, "urlaubspiratenat"),
@@ -111,6 +117,73 @@
         return GERMANY;
     }
 
+    /**
+     * Resolves the Country that fits the given Locale best. An exact match of language and region
+     * wins first, then a constant of the same language without a region code, then the first
+     * constant in declaration order that shares the language. A null Locale or an unsupported
+     * language returns GERMANY, like the other lookups; use isSupported to tell the two apart.
+     *
+     * @param locale the locale to match, usually the device locale.
+     * @return the matching Country, never null.
+     */
+    public static Country fromLocale(Locale locale) {
+        if (locale == null)
+            return GERMANY;
+        // Locale keeps the language lowercase and the region uppercase, like the stored codes, and
+        // gives an empty region when none is set.
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+        Country exact = findByLanguageAndRegion(language, region);
+        if (exact != null)
+            return exact;
+        Country languageOnly = findByLanguageAndRegion(language, "");
+        if (languageOnly != null)
+            return languageOnly;
+        for (Country country : Country.values()) {
+            if (country.locale.equals(language)) {
+                return country;
+            }
+        }
+        return GERMANY;
+    }
+
+    /**
+     * Resolves the Country for the current default Locale of the device.
+     */
+    public static Country fromDefaultLocale() {
+        return fromLocale(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether any Country speaks the language of the given Locale, that is whether
+     * fromLocale returns a real match rather than its GERMANY fallback. A null Locale is not
+     * supported.
+     */
+    public static boolean isSupported(Locale locale) {
+        if (locale == null)
+            return false;
+        String language = locale.getLanguage();
+        for (Country country : Country.values()) {
+            if (country.locale.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first constant whose language and region code both equal the given ones, or null
+     * when there is none.
+     */
+    private static Country findByLanguageAndRegion(String language, String region) {
+        for (Country country : Country.values()) {
+            if (country.locale.equals(language) && country.localeCountry.equals(region)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     Country(int id, String locale, String localeCountry, int countryStringID, String appName, int iconResID, String marketId) {
         this.id = id;
         this.locale = locale;
@@ -125,14 +198,29 @@
         return id;
     }
 
+    /**
+     * The lowercase language code, for example "de".
+     */
     public String getLocale() {
         return locale;
     }
 
+    /**
+     * The uppercase region code, for example "AT", or an empty string when only the language is
+     * given.
+     */
     public String getLocaleCountry() {
         return localeCountry;
     }
 
+    /**
+     * Builds a Locale from the language and region codes. An empty region code gives a
+     * language-only Locale, and fromLocale maps the result back to this same constant.
+     */
+    public Locale toLocale() {
+        return new Locale(locale, localeCountry);
+    }
+
     public int getNameResID() {
         return nameResID;
     }
